The catalogue loads (supported devices, device type schemes, feature schemes) never look at the status of the server's reply. When the server answers with an error such as 404 or 503, the error page comes back as if it were the requested document, so the caller only finds out later through a confusing parse failure, or stores the wrong content. These loads should fail straight away with an HttpException that names the request URL, and a failed load should not leave its connection open. Successful loads must keep returning the same unread stream.

Each of the three GET loaders does the same thing once it has its URL. It builds an authenticated request, executes it, takes the stream with `HttpExtensionsKt.getBodyStream(response)` and returns it. Nowhere between `execute()` and the return does a loader ask whether the response succeeded. OkHttp does not treat a 4xx or 5xx as a failure: `execute()` throws for transport problems, but an error status arrives as an ordinary `Response` with an ordinary body. So the loaders treat an error reply and a scheme document alike.

Take `loadFeatureScheme("lamp/1.0.0")` when the registry has no such schema and replies 404 with the body `{"error":"not found"}`. Under the present lines the caller gets an `InputStream` over that error JSON. Whoever parses it probably complains about missing fields, or accepts an almost empty document, and the status and URL are gone by then. With the new lines the same call throws `HttpException` with the message "Error response for request " followed by the URL, which ends in `lamp/1.0.0/latest`. If the reply is 200, `isSuccessful()` is true and the caller receives the stream from `getBodyStream` exactly as today.

`getBodyStream` lives elsewhere, and its name suggests it only exposes the body. Whether it looks at the status itself still has to be checked. If it does, an explicit test before it is harmless apart from settling which exception comes out; if it does not, this is the missing test. Either way I want the decision to be readable in the service, because the service knows that an error page is not a scheme.

There is also the question of who closes the response. On success nobody in the loader may close it, since the returned stream reads from it and closing would cut the caller off. On failure the caller receives no stream and therefore has nothing to close, so a bare throw would leave the connection open. The same goes for `getBodyStream` itself throwing. I therefore track whether the stream has been handed over and close the response in a `finally` block only when it has not. A plain try-with-resources would be shorter but wrong, because it would also close the successful response before the caller reads a byte.

I could repeat the status test and the cleanup in all three loaders, but that is three copies of a slightly delicate ownership rule. The loaders differ only in how they build the URL, so a private `openStream(HttpUrl)` that takes over from there is the natural seam. Authentication stays attached in the same way, through `withDeviceSchemeAuth` before `build()`, and the comments about it and about streaming move along with the code they describe. An OkHttp interceptor would be another route, but it would affect every call made through a client that this class is merely given.

The loaders declare `IOException`. Whether `HttpException` is an `IOException`, an unchecked exception or another checked type has to be confirmed in its own source. Throwing it through `sneakyThrow` compiles in every one of those cases and delivers the original exception object, so the public signatures stay as they are. `OkHttpDeviceTypeManager` still constructs the service with a client, a Moshi instance and a configuration, and nothing there needs to change.

Some statuses deserve a thought. `isSuccessful()` covers 200 to 299, so a 204 still counts as success and yields an empty stream, as it does now. Redirects are normally followed by the client, so a 3xx that does reach this point is one it could not or was told not to follow, and refusing it is right because its body is not the document either. The class comment currently says the response is never closed here, which stops being true for failures, so it has to state both outcomes.

Tests should run each loader against a mock server. A 200 should return the full body, readable after the loader has returned, which guards against closing too early. A 404 and a 503 should throw `HttpException` with the request URL in the message, and the response body should be closed afterwards. A check that the supported devices request still carries the `accountId` query parameter would confirm that the shared path leaves the URL alone.

@@ -35,7 +35,8 @@
 
 /**
  * FileApi over the scheme catalogue endpoints under the configured cloud URL. The stream methods
- * return the response's body stream and do not close the response here.
+ * return the response's body stream and leave the response open when the status is a success. Any
+ * other status closes the response and throws HttpException.
  */
 public final class DeviceTypeService implements FileApi {
     private final Moshi moshi;
@@ -65,34 +66,46 @@
         // HttpUrl.parse returns null when the combined text is not a valid URL, and that result
         // goes through requireValue.
         HttpUrl url = ResponseUtilsKt.requireValue(HttpUrl.Companion.parse(ApiConfiguration.cloudUrl() + "data/persistence/v1/document-stores/example-app/documents/supported-devices:1")).newBuilder().addQueryParameter("accountId", configuration.getAccountId()).build();
+        return openStream(url);
+    }
+
+    @Override
+    public InputStream loadDeviceTypeScheme(String id) throws IOException {
+        // The device type id is appended to the catalog path, followed by "/latest".
+        HttpUrl url = ResponseUtilsKt.requireValue(HttpUrl.Companion.parse(ApiConfiguration.cloudUrl() + "v2/dm/devtype/ns/led-electronics/n/")).newBuilder().addPathSegments(id + "/latest").build();
+        return openStream(url);
+    }
+
+    @Override
+    public InputStream loadFeatureScheme(String id) throws IOException {
+        // Same pattern as the device type scheme, but against the schema registry path.
+        HttpUrl url = ResponseUtilsKt.requireValue(HttpUrl.Companion.parse(ApiConfiguration.cloudUrl() + "v2/cmnsvs/schemareg/schemas/ns/led-electronics/n/")).newBuilder().addPathSegments(id + "/latest").build();
+        return openStream(url);
+    }
+
+    // Sends an authenticated GET and returns the body stream of a successful response.
+    private InputStream openStream(HttpUrl url) throws IOException {
         // withDeviceSchemeAuth wraps the builder before build(), so every request built this way
         // carries that authentication.
         Request request = HttpExtensionsKt.withDeviceSchemeAuth(new Request.Builder().url(url).get()).build();
         // execute() returns once the headers arrive; the body is streamed through the returned
         // InputStream rather than read here.
         Response response = okHttpClient.newCall(request).execute();
-        InputStream bodyStream = HttpExtensionsKt.getBodyStream(response);
-        return bodyStream;
-    }
-
-    @Override
-    public InputStream loadDeviceTypeScheme(String id) throws IOException {
-        // The device type id is appended to the catalog path, followed by "/latest".
-        HttpUrl url = ResponseUtilsKt.requireValue(HttpUrl.Companion.parse(ApiConfiguration.cloudUrl() + "v2/dm/devtype/ns/led-electronics/n/")).newBuilder().addPathSegments(id + "/latest").build();
-        Request request = HttpExtensionsKt.withDeviceSchemeAuth(new Request.Builder().url(url).get()).build();
-        Response response = okHttpClient.newCall(request).execute();
-        InputStream bodyStream = HttpExtensionsKt.getBodyStream(response);
-        return bodyStream;
-    }
-
-    @Override
-    public InputStream loadFeatureScheme(String id) throws IOException {
-        // Same pattern as the device type scheme, but against the schema registry path.
-        HttpUrl url = ResponseUtilsKt.requireValue(HttpUrl.Companion.parse(ApiConfiguration.cloudUrl() + "v2/cmnsvs/schemareg/schemas/ns/led-electronics/n/")).newBuilder().addPathSegments(id + "/latest").build();
-        Request request = HttpExtensionsKt.withDeviceSchemeAuth(new Request.Builder().url(url).get()).build();
-        Response response = okHttpClient.newCall(request).execute();
-        InputStream bodyStream = HttpExtensionsKt.getBodyStream(response);
-        return bodyStream;
+        boolean handedOver = false;
+        try {
+            // The body of an error response is not the requested document, so it is never returned.
+            if (!response.isSuccessful()) {
+                throw sneakyThrow(new HttpException(response, "Error response for request " + response.request().url()));
+            }
+            InputStream bodyStream = HttpExtensionsKt.getBodyStream(response);
+            handedOver = true;
+            return bodyStream;
+        } finally {
+            // Without a stream the caller has nothing to close, so the response is closed here.
+            if (!handedOver) {
+                response.close();
+            }
+        }
     }
 
     @Override
